The road service interceptor only renews an access token after the server has rejected a request with a 401 or 403. When the token's own expiry shows it is stale or about to lapse, that costs a wasted round trip and an analytics failure entry.

Let whoever constructs the interceptor choose, in seconds, how close to expiry a token may be before it is renewed ahead of sending. A negative value should be rejected. If early renewal fails with an authorization error, the request should still go out with its existing token. Existing construction, including from Java, must keep working and behave as today.

The interceptor reads `session.accessToken` and decodes it into a `JWT`, but it never looks at the token's expiry. The class comment describes the only recovery: one retry with a fresh token after a 401 or 403, with the failed response logged to analytics first. So a token that the client could already tell is dead is still sent. The user waits for a rejection, a refresh and a second request, and analytics records a failure that was predictable.

The information needed is already in the token. The `JWT` class offers `expiresAt`, the date from the `exp` claim, so I can compare it with the device clock before the headers are built. I avoid the library's `isExpired(leeway)` because its leeway works in the opposite direction: it tolerates a token for some time past its expiry, whereas I want to act some time before it. Subtracting the current time from `expiresAt.time` states the rule directly.

I make this an option rather than a new default. The comparison trusts the device clock, and a phone whose clock runs well ahead would see valid tokens as expired and refresh before many requests. Today such a phone works as long as the server accepts the token. A nullable `earlyRefreshSeconds` that defaults to null leaves that behaviour alone and lets the application decide. Null means off, while zero is a meaningful setting: renew only once the expiry has been reached. A negative number would mean knowingly sending an expired token for a while, which defeats the purpose, so an `init` block rejects it with `require`.

The constructor needs some care. `ApplicationModule` is Java and calls `new RoadServiceAuthInterceptor(session, firebaseAnalytics, apiClientId)`. A Kotlin default argument alone does not give Java a three-argument constructor, so that call would stop compiling. `@JvmOverloads constructor` generates the shorter overload, and putting the new parameter last keeps the existing argument order.

Take a setting of 60 and a token that expired five minutes ago. At present the token goes out unchanged, and if the server answers 401, the retry then needs a second request. With the new check the remaining time is -300000 ms, which is below 60000, so a fresh token is fetched first and the first request carries it. With 20 seconds left, the remaining 20000 ms also triggers a renewal. With 90 seconds left, 90000 is greater than 60000 and the current token is used. With the option unset, all three tokens are sent as they are now.

The renewal has to happen before `decode` is computed, because both the bearer token and the JWT subject must come from the same token. Replacing the value of `token` at its source achieves that, and the decoding line needs no change. A null access token skips the check through the safe call, so a session without a token triggers no early refresh. A token with no `exp` claim gives no expiry to compare, so it is also sent as it is and left to the existing retry.

A failed early refresh must not be worse than having no early refresh. I catch `AuthorizationException`, log it and fall back to the current token, which may still have some seconds left. The request then goes out, and a 401 or 403 still leads to the usual retry. Other exceptions are not swallowed. The call blocks the network thread, so the comment says so. `session` probably stores the fresh token for later calls, but that should be checked before a large threshold is chosen, because otherwise every request inside the window would refresh again.

Tests should pin the boundary and the defaults. With a threshold of 60, a token with 20 seconds left should cause one refresh and one `proceed` call carrying the new token, while one with 90 seconds left should cause no early refresh. A token without `exp`, a null token and an unset option should likewise cause none. A refresh that throws `AuthorizationException` should still send the old token, and -1 should fail at construction with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Adds road service auth headers to every outgoing request and retries once with a fresh token
  * after a 401 or 403. The client id goes in a Basic header, the current access token goes in as
  * Bearer, and the token's JWT subject goes in as b2cguid. A failed response is logged to analytics
- * before any retry. If the token refresh throws, the original failing response is returned.
+ * before any retry. If that token refresh throws, the original failing response is returned.
+ * When earlyRefreshSeconds is set, a token close to its expiry is replaced before the request is
+ * sent. If that early refresh throws, the request goes out with the token it already had.
  */
 package au.com.pelladex.myraa.network.api
 
@@ -20,14 +22,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RoadServiceAuthInterceptor(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class RoadServiceAuthInterceptor @JvmOverloads constructor(
     val session: Session,
     val analyticsTracker: FirebaseAnalytics,
-    val roadsideApiClientId : String
+    val roadsideApiClientId : String,
+    // A token with this many seconds or fewer left is refreshed before use. Null turns this off.
+    val earlyRefreshSeconds : Long? = null
 ):Interceptor{
 
+    init {
+        require(earlyRefreshSeconds == null || earlyRefreshSeconds >= 0) {
+            "earlyRefreshSeconds must not be negative"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val token =  session.accessToken
+        val token = session.accessToken?.let { refreshIfExpiring(it) }
         // With no token nothing is decoded, so the b2cguid header is left off.
         val decode : JWT? = token?.let { JWT(it) }
 
@@ -69,4 +80,26 @@
         return response
     }
 
+    // Returns a fresh token if the given one is about to expire, otherwise the given one. This
+    // blocks the network thread while the refresh runs.
+    private fun refreshIfExpiring(token: String): String {
+        if (!isExpiring(token)) {
+            return token
+        }
+        return try {
+            session.getFreshAccessTokenBlocking()
+        } catch (e: AuthorizationException) {
+            // The current token may still be accepted, and a 401 or 403 is retried anyway.
+            Log.e(RoadServiceAuthInterceptor::class.java.simpleName, "Failed to refresh expiring token", e)
+            token
+        }
+    }
+
+    private fun isExpiring(token: String): Boolean {
+        val threshold = earlyRefreshSeconds ?: return false
+        // A token without an expiry date is left to the retry after a 401 or 403.
+        val expiresAt = JWT(token).expiresAt ?: return false
+        return expiresAt.time - System.currentTimeMillis() <= threshold * 1000
+    }
+
 }
